The layout helpers fail silently. When the status bar height is read before the window is laid out it comes back as 0. The title bar height can come out negative. Replacing a view that is not actually a child of the given container quietly appends the new view and removes nothing. A view that already has a parent only fails deep inside the framework. Each of these produces wrong layout with no clue why. I want each suspicious situation reported in the log, with the values involved, while every result and exception stays exactly as it is today.

Three methods here can give misleading results without any sign that something went wrong. `getStatusBarHeightInPx` reads `rectangle.top` from `getWindowVisibleDisplayFrame`. That value is only meaningful once the decor view has been laid out and the window actually shows a status bar. Called too early, for example from an `onCreate` path, it returns 0. The AR code uses this value to position things, so a silent 0 turns into an offset bug somewhere else.

`getTitleBarHeightInPx` subtracts the status bar height from `getTop()` of the content view. `getTop()` is relative to the view's parent, not to the screen. When the content frame's parent already sits below the status bar, the content top can be 0 while the status bar height is, say, 63. The result is then -63. That is not a height at all, and nothing tells the caller. Before layout, both numbers are 0 and the method returns 0, which looks plausible but is equally wrong.

`replaceView` takes `indexOfChild(oldView)` and passes it straight to `addView`. If `oldView` is not a child of `container`, the index is -1. `addView` treats -1 as "append at the end", and `removeView` on a non-child does nothing. The net effect is an extra view at the bottom of the container and the old one still in place. The list fragment's sticky header swap relies on this method, so a stale `getStickyHeaderView()` would produce exactly that. Separately, if `newView` still has a parent, `addView` throws an IllegalStateException from inside the framework. The message does not mention which replacement was attempted.

The request is diagnostic, not behavioural. I keep every return value, every call and every exception where it is today, and only add log output. I considered making `replaceView` bail out when the index is -1, or clamping the title bar height to 0. Both would change what callers get today, and the list fragment may be tolerating the current behaviour. Logging first lets the real cause surface before anyone decides on a behaviour change.

I use `android.util.Log`, which the file does not import yet, and a private `TAG` constant holding the class name. This follows the usual Android convention. The constant is private, so no caller is affected. Warnings go through `Log.w`. The already-parented `newView` case gets `Log.e`, because the next line is certain to throw.

Each message carries the numbers that matter. The status bar warning fires when `statusBarHeight <= 0` and includes `rectangle.toShortString()`, so the whole frame is visible. The title bar check has two branches. A negative result is logged with both the content top and the status bar height. The case where both are 0 is logged as "probably not laid out yet". The `replaceView` warnings print the views and the container, so the offending hierarchy can be identified.

One edge case needs care in `replaceView`. A null `newView` currently makes `addView` throw an IllegalArgumentException. Calling `newView.getParent()` unguarded would turn that into a NullPointerException, so the parent check tests `newView != null` first. A null `oldView` simply yields index -1 and is reported by the first warning, as before, with "null" in the text. Logging adds string concatenation on these paths. The title bar and status bar helpers only build strings in the abnormal branches, so the normal path costs one to three comparisons.

Two examples. With a frame top of 63 and a content top of 0, `getTitleBarHeightInPx` returns -63 today and still returns -63. It now also logs a warning naming 0 and 63. Calling `replaceView` with an `oldView` that belongs elsewhere still appends `newView` at the end and removes nothing, but a warning now states that. Tests would pin down that results are unchanged. That means 0 from an unlaid window, -63 in the example above, and a null `newView` still raising IllegalArgumentException rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,11 +13,18 @@
  */
 public class LayoutTools {
 
+    private static final String TAG = "LayoutTools";
+
     public static int getStatusBarHeightInPx(Activity activity) {
         Rect rectangle = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         int statusBarHeight = rectangle.top;
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "getStatusBarHeightInPx: visible display frame top is " + statusBarHeight
+                    + " (frame " + rectangle.toShortString() + "); the decor view is probably not laid out yet"
+                    + " or the window hides the status bar");
+        }
 
         return statusBarHeight;
     }
@@ -28,6 +36,14 @@
         int statusBarHeight = rectangle.top;
         int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
         int titleBarHeight= contentViewTop - statusBarHeight;
+        if (titleBarHeight < 0) {
+            Log.w(TAG, "getTitleBarHeightInPx: negative result " + titleBarHeight
+                    + " (content view top " + contentViewTop + ", status bar " + statusBarHeight
+                    + "); the content view top is probably relative to a parent already below the status bar");
+        } else if (contentViewTop == 0 && statusBarHeight == 0) {
+            Log.w(TAG, "getTitleBarHeightInPx: content view top and status bar height are both 0;"
+                    + " the window is probably not laid out yet");
+        }
 
         return titleBarHeight;
     }
@@ -41,6 +57,14 @@
      */
     public static void replaceView(ViewGroup container, View oldView, View newView, ViewGroup.LayoutParams layoutParams) {
         int idx = container.indexOfChild(oldView);
+        if (idx < 0) {
+            Log.w(TAG, "replaceView: " + oldView + " is not a child of " + container
+                    + "; the new view is appended at the end and nothing is removed");
+        }
+        if (newView != null && newView.getParent() != null) {
+            Log.e(TAG, "replaceView: " + newView + " already has parent " + newView.getParent()
+                    + "; adding it to " + container + " will fail");
+        }
         container.addView(newView, idx, layoutParams);
         container.removeView(oldView);
     }
